The domain service for inventory has no single call for deciding whether inventory may be consumed. A caller has to chain the work center, operation, resource, shop order and quantity-on-hand checks itself and keep them in the right order. If a future caller forgets one, the gap goes unnoticed. The checks also stop at the first failure, so a screen cannot tell the user everything that is wrong with a piece of inventory at once. The service should offer the full consumption check in one place. It should also be able to report every failing check together. Existing implementations must keep compiling.

The interface today exposes five separate validation methods that matter when inventory is consumed. They are validateWorkCenterReservation, validateOperationReservation, validateResourceReservation, validateShopOrderReservation and validateQuantityOnHand. Each takes the InventoryDO and one reference or quantity, and each signals failure by throwing its own exception type. Two of them throw a pair: the operation check declares OperationReservationException and MissingOperationReservationException, and the resource check declares ResourceReservationException and MissingResourceReservationException. The Javadoc on these methods treats each check on its own and says nothing about how they belong together.

From how the program uses the service, I know that the consume process calls all five in a fixed order. It checks work center, operation, resource, shop order, then quantity, each against a field of its request. That sequence is the real business rule, "may this inventory be consumed here, now, in this amount?", but it lives only in the caller. The interface that owns the rule does not say what the rule is. Any second caller, such as a pre-check on a UI or an assembly step, would have to copy the five calls and keep the order in step by hand. Nothing would catch a missing check.

The second gap is how failures are reported. Because each check throws, the first failure hides all the others. Take an inventory record reserved to one work center, with less on hand than is asked for. If the caller passes another work center and the larger quantity, the work-center check rejects it first and throws. The caller never learns that the quantity is also short. A user fixes the work center, tries again, and only then hits the quantity problem. For a validation screen that is poor behaviour. For the actual consume step, stopping at the first failure is exactly right, so both shapes are needed.

So I want two operations on the interface. The first runs the five checks in the order the consume process already uses and lets the first exception escape unchanged. I will call it validateConsumption. It is the rule in one named place, and it behaves exactly like the chain the caller writes today. The second, findConsumptionViolations, runs the same checks but catches each failure. It returns the exceptions in check order, and the list is empty when everything passes.

The interface is implemented elsewhere. Adding abstract methods would break every implementation until each one is edited. Both new methods are therefore default methods whose bodies only call the existing abstract validators. Existing implementations keep compiling without changes. An implementation that can do the combined check more cheaply, for instance by loading reservations once, can still override them. This needs a Java 8 source level. The interface does not show that, so it still has to be checked against the build. It is probably already the case for a codebase of this age, and if not, the only alternative is an abstract base class, which would be far more intrusive for implementers.

I considered putting the composite into the concrete domain service instead of the interface. But callers hold the interface type; the service setter and the consume process both refer to InventoryDomainServiceInterface. A method only on the implementation would force a cast. I also considered a single method with a boolean switch between "stop at first" and "collect all". Two methods are clearer, because their results differ in kind: one completes or throws, the other returns a list and never throws for a failed check.

The signature of validateConsumption declares every exception the five checks declare: WorkCenterReservationException, OperationReservationException, MissingOperationReservationException, ResourceReservationException, MissingResourceReservationException, ShopOrderReservationException and NotEnoughInventoryException. I do not collapse them into BusinessException. The specific types probably extend it, since returnInventoryQuantity throws BusinessException, but that is not stated in these lines. Declaring the precise types means the method compiles whatever their hierarchy is. It also lets a caller keep its existing per-type catch blocks.

Usage count is deliberately left out. validateUsageCount exists on the interface, but the consume path does not call it today. Folding it in would change what "may consume" means for any caller that switches to the new method. The composite should mirror the rule as it is applied now, not quietly tighten it.

The collecting variant needs care with its catch clauses. I do not know whether MissingOperationReservationException is a subclass of OperationReservationException. The same holds for the resource pair. A multi-catch of two related types does not compile. A catch of the parent followed by the child is also rejected as unreachable. Catching the Missing type first and the general type second compiles in every case: it is valid when the types are related and when they are not. Each check sits in its own try block so that one failure does not skip the rest. Each caught exception is added to the list as it is, so the messages and types callers already know are kept.

The result type is List<Exception>, backed by an ArrayList, so callers can index by position and rely on check order. I use Exception rather than a narrower type for the same reason as above: I cannot assume a common supertype among the seven exceptions. The interface needs imports for ArrayList and List, next to the existing Collection import.

Null references behave just as they do today, because both new methods pass their arguments straight through to the existing validators. If the consume request carries no operation reference, validateOperationReservation receives null exactly as it does now. Whatever it does with that, including throwing MissingOperationReservationException, happens again. The new methods add no null handling of their own and change no existing method.

To make the link visible where people read, each of the five individual validators gets a @see pointing to validateConsumption. Someone who finds validateResourceReservation will then learn that a combined check exists and is the preferred entry point for consumption. The Javadoc of the new methods states the order of the checks, because callers may depend on which exception comes first.

Take the example above with inventory reserved to work center WC1, the caller passing WC2, and the quantity check rejecting 10. Today the chained calls throw WorkCenterReservationException and stop. validateConsumption does the same: same exception, same point. findConsumptionViolations returns a list of two elements, the WorkCenterReservationException followed by the NotEnoughInventoryException, and it does not throw. For a record that passes every check, validateConsumption returns normally and findConsumptionViolations returns an empty list.

Tests should pin down several things. With a stub where every validator passes, validateConsumption returns and the violation list is empty. With a stub where only the shop order check fails, validateConsumption throws ShopOrderReservationException and never calls validateQuantityOnHand. With a stub where the work center and quantity checks fail, the list holds exactly those two exceptions in that order, and the same instances the stub threw. With a stub that throws MissingResourceReservationException, it is collected once and not swallowed or doubled. Finally, a test should confirm that the existing implementation still compiles and behaves unchanged without overriding anything.

@@ -14,7 +14,9 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface for the domain service for inventory object
@@ -31,6 +33,7 @@
 	 *            The required quantity to be validated
 	 * @throws NotEnoughInventoryException
 	 *             throws exception if Inventory is not available
+	 * @see #validateConsumption
 	 */
 	public void validateQuantityOnHand(InventoryDO inventoryDO, BigDecimal qty) throws NotEnoughInventoryException;
 
@@ -41,6 +44,7 @@
 	 * @param inventoryDO
 	 * @param workCenterRef
 	 * @throws WorkCenterReservationException
+	 * @see #validateConsumption
 	 */
 	public void validateWorkCenterReservation(InventoryDO inventoryDO, String workCenterRef)
 			throws WorkCenterReservationException;
@@ -53,6 +57,7 @@
 	 * @param operationRef
 	 * @throws OperationReservationException
 	 * @throws MissingOperationReservationException
+	 * @see #validateConsumption
 	 */
 	public void validateOperationReservation(InventoryDO inventoryDO, String operationRef)
 			throws OperationReservationException, MissingOperationReservationException;
@@ -65,6 +70,7 @@
 	 * @param resourceRef
 	 * @throws ResourceReservationException
 	 * @throws MissingResourceReservationException
+	 * @see #validateConsumption
 	 */
 	public void validateResourceReservation(InventoryDO inventoryDO, String resourceRef)
 			throws ResourceReservationException, MissingResourceReservationException;
@@ -76,6 +82,7 @@
 	 * @param inventoryDO
 	 * @param shopOrderRef
 	 * @throws ShopOrderReservationException
+	 * @see #validateConsumption
 	 */
 	public void validateShopOrderReservation(InventoryDO inventoryDO, String shopOrderRef)
 			throws ShopOrderReservationException;
@@ -162,4 +169,94 @@
      * @see     {@link Collection}
      */
 	public Collection<String> findHuNumberByInventoryId(String inventoryId);
+
+	/**
+	 * Runs every check that must pass before the given quantity may be
+	 * consumed from the InventoryDO object, in the order work center,
+	 * operation, resource, shop order and quantity on hand. The first check
+	 * that fails stops the validation and its exception is thrown unchanged.
+	 * 
+	 * @param inventoryDO
+	 * @param workCenterRef
+	 *            The work center the inventory is consumed at
+	 * @param operationRef
+	 *            The operation the inventory is consumed at
+	 * @param resourceRef
+	 *            The resource the inventory is consumed at
+	 * @param shopOrderRef
+	 *            The shop order the inventory is consumed for
+	 * @param qty
+	 *            The quantity to be consumed
+	 * @throws WorkCenterReservationException
+	 * @throws OperationReservationException
+	 * @throws MissingOperationReservationException
+	 * @throws ResourceReservationException
+	 * @throws MissingResourceReservationException
+	 * @throws ShopOrderReservationException
+	 * @throws NotEnoughInventoryException
+	 */
+	public default void validateConsumption(InventoryDO inventoryDO, String workCenterRef, String operationRef,
+			String resourceRef, String shopOrderRef, BigDecimal qty) throws WorkCenterReservationException,
+			OperationReservationException, MissingOperationReservationException, ResourceReservationException,
+			MissingResourceReservationException, ShopOrderReservationException, NotEnoughInventoryException {
+		validateWorkCenterReservation(inventoryDO, workCenterRef);
+		validateOperationReservation(inventoryDO, operationRef);
+		validateResourceReservation(inventoryDO, resourceRef);
+		validateShopOrderReservation(inventoryDO, shopOrderRef);
+		validateQuantityOnHand(inventoryDO, qty);
+	}
+
+	/**
+	 * Runs the same checks as {@link #validateConsumption} in the same order,
+	 * but does not stop at the first failure. Every exception raised by a
+	 * failing check is collected and returned.
+	 * 
+	 * @param inventoryDO
+	 * @param workCenterRef
+	 *            The work center the inventory is consumed at
+	 * @param operationRef
+	 *            The operation the inventory is consumed at
+	 * @param resourceRef
+	 *            The resource the inventory is consumed at
+	 * @param shopOrderRef
+	 *            The shop order the inventory is consumed for
+	 * @param qty
+	 *            The quantity to be consumed
+	 * @return List of the exceptions raised by the failing checks, in check
+	 *         order; empty if all checks pass
+	 */
+	public default List<Exception> findConsumptionViolations(InventoryDO inventoryDO, String workCenterRef,
+			String operationRef, String resourceRef, String shopOrderRef, BigDecimal qty) {
+		List<Exception> violations = new ArrayList<Exception>();
+		try {
+			validateWorkCenterReservation(inventoryDO, workCenterRef);
+		} catch (WorkCenterReservationException e) {
+			violations.add(e);
+		}
+		try {
+			validateOperationReservation(inventoryDO, operationRef);
+		} catch (MissingOperationReservationException e) {
+			violations.add(e);
+		} catch (OperationReservationException e) {
+			violations.add(e);
+		}
+		try {
+			validateResourceReservation(inventoryDO, resourceRef);
+		} catch (MissingResourceReservationException e) {
+			violations.add(e);
+		} catch (ResourceReservationException e) {
+			violations.add(e);
+		}
+		try {
+			validateShopOrderReservation(inventoryDO, shopOrderRef);
+		} catch (ShopOrderReservationException e) {
+			violations.add(e);
+		}
+		try {
+			validateQuantityOnHand(inventoryDO, qty);
+		} catch (NotEnoughInventoryException e) {
+			violations.add(e);
+		}
+		return violations;
+	}
 }
